The inline edit test of the firm's contacts list stops right after a refused save. It never shows that the user can recover: that the edit table stays open, and that correcting the bad value and pressing Save again stores both rows. It also only reads the visits back, so a save that disturbed another column of the contacts would go unnoticed. I want the test to cover both. Saving the visits column must leave the last names as they were. A refused save must be correctable in place, with the corrected values stored.

The test runs three rounds in order on one firm and two contacts it creates, each with one visit. In each round editVisits clicks the edit link in the header of the visits column, checks that the view is TableEditForm, and stages two values through a FormTester. Then click pushes Back or Save, and storedVisits reads the visits back through a separate REST client, sorted. The last round stages "abc" and "4723", presses Save, and asserts the NumberFormatException message and that the store still holds 4711 and 4712. The method ends there.

That ending leaves the most useful part of the error path unchecked. A refused save is only half the story. A user who typed letters into a number wants to fix the cell and save again, without starting over from the header. Today nothing asserts which view is rendered after the refusal. Nothing shows either that a second Save from the same table works once the value is valid. If the error threw the user back to the display list, or left the form unable to save again, the test would still pass.

The second gap is the scope of a column save. storedVisits only looks at the visits field. The contacts also carry a lastName, "Alpha" and "Beta", set before the page opens. A save that wrote the whole row back from the edit table, and got another cell wrong on the way, would keep every current assertion green. Checking one other column after the successful save is cheap and pins down that editing one column touches only that column.

For reading other fields, I generalise the read-back helper rather than copy it. storedValues takes the field name and does what storedVisits does today: it logs in its own RestClient, walks getChilds("firm", firmId, "contacts"), reads the named field of each contact through FrontEndModel, and sorts with a null comparator. storedVisits stays as a one-line call to storedValues("visits"), so the existing assertions read exactly as before. Natural ordering works for Strings as well as Integers, so the last names come back as Alpha then Beta whatever order the children arrive in. The comment on the sort now names both types.

For the correction round, the header link cannot be reused. editVisits clicks it and asserts that the result is TableEditForm, but in this round the edit table is already open. I split editVisits in two. The header click and the view check stay in editVisits. Staging the two row values moves into a new stageVisits, which editVisits calls. The comments about row order move with the setValue calls, because the point they make still holds: storedValues sorts, so it does not matter which contact ends up in row 1.

The new round goes after the existing refused-save assertions and does not weaken them. First it asserts that the view is still TableEditForm. That is the behaviour a user needs, and I expect the form keeps its table open when the save fails. Then stageVisits puts "4733" in row 1, replacing "abc", and keeps "4723" in row 2. click(2) presses Save, and the round asserts no error message, the display view, both numbers rendered between tags, and the stored values.

The values work out like this. Under the present lines, the last stored state is 4711 and 4712, and the test ends. Under the new lines, that same state is still asserted after "abc". Then the corrected save writes 4733 to whichever contact sits in row 1 and 4723 to the other, so storedVisits gives [4723, 4733] in either order of rows. The last-name check after the 4711/4712 save gives [Alpha, Beta], sorted in the same way.

One edge case is the feedback from the refused save. assertNoErrorMessage checks the messages of the latest request, and Wicket clears rendered feedback, so the earlier NumberFormatException message should not leak into the corrected round. Another is the paths: the corrected round uses the same row and cell component paths as editVisits. It therefore relies on the edit table being rendered again with the same structure after the failed submit, which is exactly what the new TableEditForm assertion pins down first. The Back and Save indexes 1 and 2 of the interaction list are unchanged, because the view is the same edit form.

The file comment at the top describes three rounds and "a refused save must leave those values", and the class comment ends at the refused save. That becomes incomplete, so I rewrite them. The file comment now says that there are four rounds, that the last names are kept after the column save, that the refused save keeps the edit table open, and that correcting it saves 4723 and 4733. It also names stageVisits and storedValues where it previously named only editVisits and storedVisits.

Nothing outside the test method and its private helpers changes. The helpers are private, so renaming the generalised one does not affect other code, and the existing calls to storedVisits and editVisits keep their meaning. No check is loosened. The three original rounds keep every assertion they have, and the new ones only follow them.

@@ -1,9 +1,11 @@
 /*
  * Checks inline editing of the visits column in a firm's contacts list, on a firm and two contacts
  * the test creates with one visit each. editVisits opens the edit table from the column header and
- * stages two values, click pushes Back or Save, and storedVisits reads the visits back sorted
- * through a separate REST client. The three rounds run in order on the same data: Back leaves 1
- * and 1, Save stores 4711 and 4712, and a refused save must leave those values.
+ * stages two values through stageVisits, click pushes Back or Save, and storedValues reads a field
+ * of the contacts back sorted through a separate REST client. The four rounds run in order on the
+ * same data: Back leaves 1 and 1, Save stores 4711 and 4712 and keeps the last names, a refused
+ * save must leave those values and keep the edit table open, and correcting the refused value
+ * there then saves 4723 and 4733.
  */
 package com.taldevia.applicationuiwicket.view.entity.action.list.table.edit;
 
@@ -31,7 +33,9 @@
 
 /**
  * The contacts of a firm, their visits column edited from the edit button of its header: back
- * saves nothing, two changed rows are saved, letters in a number are refused and nothing is saved.
+ * saves nothing, two changed rows are saved without touching the other columns, letters in a
+ * number are refused and nothing is saved, and the corrected rows are then saved from the same
+ * edit table.
  */
 public class TableEditFormTest {
 
@@ -55,6 +59,11 @@
 		// After the header's edit link the view must be the edit form.
 		tester.clickLink("page-center:content:viewContainer:form:form-content:table:table:topToolbars:toolbars:1:headers:11:header:label:edit:link", true);
 		assertEquals(TableEditForm.class, view());
+		stageVisits(aFirstRow, aSecondRow);
+	}
+
+	// stages two values in the edit table that is already open, without leaving it
+	private void stageVisits(String aFirstRow, String aSecondRow) {
 		FormTester aForm = tester.newFormTester("page-center:content:viewContainer:form");
 		// Rows 1 and 2 get the values in the order the table lists them; storedVisits sorts, so
 		// which contact gets which value does not matter.
@@ -69,18 +78,23 @@
 	}
 
 	private List<Object> storedVisits() throws Exception {
+		return storedValues("visits");
+	}
+
+	// any field of the firm's contacts, read back sorted
+	private List<Object> storedValues(String aFieldName) throws Exception {
 		// A client of its own, logged in separately, reads the API at the application.apiurl
 		// system property, so the check does not go through the page's session.
 		RestClient aClient = new RestClient(System.getProperty("application.apiurl"));
 		aClient.login(new Email("test@test.com"), "test@test.com");
-		List<Object> aVisits = new ArrayList<Object>();
+		List<Object> aValues = new ArrayList<Object>();
 		for (FrontendEntity aContact : aClient.getChilds("firm", firmId, "contacts")) {
-			aVisits.add(FrontEndModel.getInstance().getField("contact", "visits").getValue(aContact));
+			aValues.add(FrontEndModel.getInstance().getField("contact", aFieldName).getValue(aContact));
 		}
-		// A null comparator sorts by natural order, so the visits, Integers here, must be
-		// comparable with each other.
-		Collections.sort(aVisits, null);
-		return aVisits;
+		// A null comparator sorts by natural order, so the values, Integers for visits and
+		// Strings for lastName, must be comparable with each other.
+		Collections.sort(aValues, null);
+		return aValues;
 	}
 
 	@Test
@@ -116,6 +130,8 @@
 		tester.assertContains(">4711<");
 		tester.assertContains(">4712<");
 		assertEquals(Arrays.asList(4711, 4712), storedVisits());
+		// Saving the visits column leaves the other columns of the contacts as they were.
+		assertEquals(Arrays.asList("Alpha", "Beta"), storedValues("lastName"));
 
 		// abc is not a number, so the save reports the NumberFormatException as an error and the
 		// store keeps 4711 and 4712; the valid 4723 on the other row is not saved either.
@@ -123,5 +139,16 @@
 		click(2);
 		tester.assertErrorMessages("java.lang.NumberFormatException: For input string: \"abc\"");
 		assertEquals(Arrays.asList(4711, 4712), storedVisits());
+
+		// The refused save keeps the edit table open, so the value can be corrected there and
+		// saved again without opening the table from the header.
+		assertEquals(TableEditForm.class, view());
+		stageVisits("4733", "4723");
+		click(2);
+		tester.assertNoErrorMessage();
+		assertEquals(TableDisplayForm.class, view());
+		tester.assertContains(">4723<");
+		tester.assertContains(">4733<");
+		assertEquals(Arrays.asList(4723, 4733), storedVisits());
 	}
 }
